A tab's web page forgets where the user was whenever the fragment's view is rebuilt. After a rotation or process recreation, the tab reloads the URL it first opened, not the page the user had navigated to. The back history is gone too, so the host's back handling has nothing to go back to. The same happens when the view is torn down and rebuilt without the fragment being recreated.

Each tab should come back on the page the user left, with its back/forward history intact. It should fall back to the old behaviour only when no history can be restored.

Today the fragment keeps one piece of navigation state: the `url` field. On first creation, `onCreateView` copies `tabInfo.url` into it and loads it. On recreation, `onCreate` reads it back from the "url" key that `onSaveInstanceState` wrote. Nothing in this class ever sets `url` to the page the WebView is actually showing. So after the user follows a link, the field still holds the tab's starting address. `UrlLoadingClient` receives the fragment and might touch the field, but probably does not.

The result is that recreation always lands on the first page. The WebView is a new object with an empty back/forward list. `canGoBack`, which the host uses for back presses, then returns false even though the user had navigated several pages deep.

A second path loses state in the same way. When the view is destroyed but the fragment instance survives, `onDestroyView` runs and later `onCreateView` runs again. The fragment seems to live in a tab host, so this happens when it is swapped out or kept in a back stack. The old WebView and its history are simply dropped. The new `onCreateView` sees a non-null `url` (still the starting address) and reloads it. `onSaveInstanceState` can also run while the fragment has no view, and then it saves the same stale URL.

WebView has the right tool for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns null on failure. `restoreState(Bundle)` rebuilds the list from such a bundle, reloads the current entry, and returns null if it cannot.

I also considered just updating `url` from `webView.getUrl()` at save time. That would bring the user back to the right page, but the history would still be lost, and the back button is exactly where this fragment exposes history to its host. So I save the full state and keep the plain URL as the fallback.

The plan is a `webViewState` bundle field and two small private helpers. `captureWebViewState` first copies `webView.getUrl()` into `url` when it is non-null, so the fallback URL also tracks the real page. It then asks the WebView to save into a fresh bundle and returns null when `saveState` reports failure. `restoreWebView` returns false when there is no stored bundle. It also returns false when `restoreState` rejects the bundle, logs that, and clears the field. On success it returns true and drops the field, because the live WebView now owns that history.

`onCreateView` tries `restoreWebView()` first and logs on success. Only when that fails does it fall through to the existing branches: the saved URL, or `tabInfo.url`. That keeps first creation exactly as it is, since the bundle is null then.

`onDestroyView` captures the state before calling `super.onDestroyView()`, while the WebView is still fully intact. It then sets `rootView` to null. `rootView` is private and only assigned in `onCreateView` and `onDestroyView`, so a null value is a reliable sign that there is no live view. I do not null out `webView` itself, because `canGoBack` and `goBack` dereference it and the host might call them at odd moments. Changing that is outside this task.

`onSaveInstanceState` picks its source. If `rootView` is non-null, the live WebView has the newest history, so it captures fresh. Otherwise it uses whatever `onDestroyView` kept. It still writes the URL under "url", now through a `KEY_URL` constant with the same value, so the saved format stays compatible. It writes the history bundle under a new "webViewState" key only when one exists. `onCreate` reads both back in its recreation branch. A state saved without the new key still restores through the URL path, because `getBundle` gives null.

Example one: a tab opens with address A and the user follows a link to B, then rotates. Today the saved "url" is A, the new WebView loads A, and `canGoBack()` is false. With the new lines, `captureWebViewState` sets `url` to B and saves the list [A, B]. After recreation, `restoreState` shows B and `canGoBack()` is true, and `goBack()` leads to A.

Example two: the same tab's view is destroyed and rebuilt without recreation. Today `onCreateView` sees `url` equal to A and reloads A. Now `onDestroyView` has kept the [A, B] bundle and set `url` to B, so the rebuilt view restores B with its history. If the restore fails, it still loads B rather than A.

There are edge cases. `saveState` can return null when nothing has loaded yet, for example when the view is destroyed right after creation. In that case the field stays null and the URL path handles it. `getUrl()` can be null in the same situation, and then `url` keeps its previous value rather than being wiped. A recreated fragment has a null `tabInfo`, and if both the bundle and `url` are missing the old dereference still happens. That is an existing condition I leave as it is. The saved history bundle adds to the instance-state size. On current platform versions WebView saves only the navigation list, not page contents, so it stays modest.

Comments must follow the code. The header comment describes the save/restore cycle as URL-only and gets rewritten. The comment in `onCreate` says `onCreateView` depends on the saved url, and now it can depend on the saved history too. The comment before the `onCreateView` branch says a non-null url came from saved state. It can now also come from an earlier view of the same fragment. The `onSaveInstanceState` comment is updated to mention both values.

A test, probably an instrumented one, should pin down the examples. Load A, navigate to B, then recreate the activity. The fragment should show B and `canGoBack()` should be true. A second case should destroy and recreate only the view and check the same. A third should feed `onCreate` a saved state holding only "url" and confirm it still loads that URL. A fourth should check that first creation with arguments still loads `tabInfo.url`.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab as a web page inside a pull-to-refresh WebView. On first creation onCreate takes
- * the tab from the arguments; on recreation it takes the URL from saved state. onCreateView builds
- * the view and loads the saved URL if there is one, otherwise the tab's URL. onSaveInstanceState
- * writes the url field back so the same page can be loaded after recreation. canGoBack and goBack
- * expose the WebView history to the host.
+ * the tab from the arguments; on recreation it takes the URL and the WebView's back/forward
+ * history from saved state. onCreateView builds the view and restores that history if there is
+ * any, otherwise loads the saved URL, otherwise the tab's URL. onDestroyView keeps the history so
+ * a view rebuilt later without recreating the fragment comes back on the same page.
+ * onSaveInstanceState writes the current page and its history so both survive recreation.
+ * canGoBack and goBack expose the WebView history to the host, including history restored this
+ * way.
  */
 package com.privetix.android.fragment;
 
@@ -34,6 +37,13 @@
    */
   private int position;
   private final String tag = "MyTabWebViewFragment";
+  /**
+   * Back/forward history of the WebView, kept while there is no live view or read from saved
+   * state. Null when there is nothing to restore.
+   */
+  private Bundle webViewState;
+  private static final String KEY_URL = "url";
+  private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
   protected void initViews(View view)
   {
@@ -78,7 +88,7 @@
   {
     super.onCreate(savedInstanceState);
     // savedInstanceState is null only on first creation. On recreation tabInfo stays null, so
-    // onCreateView depends on the saved url.
+    // onCreateView depends on the saved history or the saved url.
     if (savedInstanceState == null)
     {
       Bundle arguments = getArguments();
@@ -90,7 +100,8 @@
     }
     else
     {
-      this.url = savedInstanceState.getString("url");
+      this.url = savedInstanceState.getString(KEY_URL);
+      this.webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
     }
     LogUtil.log("MyTabWebViewFragment", "OnCreate()");
   }
@@ -100,9 +111,13 @@
   {
       this.rootView = inflater.inflate(R.layout.fragment_webview, container, false);
       initViews(this.rootView);
-      // A non-null url here came from saved state; the else branch needs tabInfo from the
-      // arguments.
-      if (this.url != null)
+      // Restored history wins. Otherwise a non-null url here came from saved state or from an
+      // earlier view of this fragment; the last branch needs tabInfo from the arguments.
+      if (restoreWebView())
+      {
+          LogUtil.log("MyTabWebViewFragment", "restored history at " + this.url);
+      }
+      else if (this.url != null)
       {
           this.webView.loadUrl(this.url);
       }
@@ -127,6 +142,10 @@
   @Override
   public void onDestroyView()
   {
+    // Keep the history before the view goes away; the view may be rebuilt later without the
+    // fragment being recreated, and onCreateView restores from this.
+    this.webViewState = captureWebViewState();
+    this.rootView = null;
     super.onDestroyView();
     LogUtil.log("MyTabWebViewFragment", "OnDestroyView()");
   }
@@ -142,8 +161,54 @@
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    // onCreate reads this value back when the fragment is recreated.
-    outState.putString("url", this.url);
+    // While the view is alive its WebView holds the newest history; otherwise use what
+    // onDestroyView kept. onCreate reads both values back when the fragment is recreated.
+    Bundle state = (this.rootView != null) ? captureWebViewState() : this.webViewState;
+    outState.putString(KEY_URL, this.url);
+    if (state != null)
+    {
+      outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    }
+  }
+
+  /**
+   * Copies the live WebView's back/forward history into a new bundle and remembers the page it
+   * is on in url. Returns null when the WebView has no history to give.
+   */
+  private Bundle captureWebViewState()
+  {
+    String currentUrl = this.webView.getUrl();
+    if (currentUrl != null)
+    {
+      this.url = currentUrl;
+    }
+    Bundle state = new Bundle();
+    if (this.webView.saveState(state) == null)
+    {
+      return null;
+    }
+    return state;
+  }
+
+  /**
+   * Rebuilds the back/forward history kept in webViewState. Returns false when there is no
+   * state or the WebView rejects it, so the caller falls back to loading url.
+   */
+  private boolean restoreWebView()
+  {
+    if (this.webViewState == null)
+    {
+      return false;
+    }
+    if (this.webView.restoreState(this.webViewState) == null)
+    {
+      LogUtil.log("MyTabWebViewFragment", "restoreState() failed");
+      this.webViewState = null;
+      return false;
+    }
+    // The live WebView owns the history now; onDestroyView captures it again.
+    this.webViewState = null;
+    return true;
   }
 
   @Override
